The notification store always keeps ten notifications, and an app that wants a longer or shorter backlog has no way to say so. Let callers choose how many are kept, at least one, with ten remaining the default. A new limit should apply from the next save, and a store holding more than the limit should shrink to it then, oldest first.

The limit sits in saveNotification as the literal 10: when queryAll returns ten rows or more, the method deletes list.get(0) and then calls insertOrUpdate. No caller can influence that number. There is a second restriction in the same condition. It removes exactly one row however far over the limit the table is, so each save of a new record takes one out and puts one in. That holds a table at ten, but it can never bring a larger one down. Simply swapping the literal for a field would therefore make raising the limit work and leave lowering it without effect.

So I want two things together: an int field, maxCount, that starts at the present value of ten, and a save that removes as many rows as needed to make room for the incoming one. The number to drop is list.size() - maxCount + 1, taken from the front of the list that queryAll already returned, which is the end the present code treats as oldest. One query still serves the whole save, and when that number is zero or negative the loop does not run. A caller sets the limit through a public setMaxCount on the store.

With the default limit and nine stored rows, the present condition is false and nothing is deleted; the new count is 9 - 10 + 1 = 0, so again nothing is. With ten rows, both versions delete the first one. The difference shows with a limit of three and ten stored rows: today's lines delete one and a new record brings the table back to ten, while the new ones compute 10 - 3 + 1 = 8, leave two, and end at three after the insert. A table that already holds more than ten rows under the default also shrinks to ten at its next save, where today it would stay at its size.

A limit below one makes no sense, because the record being saved is always inserted, and with zero the loop would also run past the end of the list. I reject such values with an IllegalArgumentException instead of quietly adjusting them. I considered trimming inside the setter as well, but that would put database work behind what looks like a plain assignment, so the new limit waits for the next save. The value lives only in memory: an app that wants twenty has to set it after every process start, before the first save, or that save trims back to ten. The comment on the setter should say so.

Existing callers that fetch the first notification and delete it are unaffected, since they never touch the limit. The class comment mentions ten rows and a single dropped row, so it has to change too. A test should pin down the default at nine and ten rows, a lowered limit that shrinks the table in one save while keeping the newest rows, a raised limit that lets an eleventh row stay, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Stores NotificationDo records through a DefaultDAO named after the app package. Once ten rows
- * exist, it drops the first row that queryAll returns before each insert. The lazily created
+ * Stores NotificationDo records through a DefaultDAO named after the app package. Once the row
+ * limit is reached (ten unless setMaxCount changes it), it drops the first rows that queryAll
+ * returns before each insert, so that the new row fits within the limit. The lazily created
  * singleton opens the DAO in its constructor. If ApplicationHolder has no context at that time,
  * dao stays null, and every method does nothing or returns null for the life of the instance.
  */
@@ -24,6 +25,11 @@
      * Null when no context was available at construction; each method checks it before use.
      */
     protected BaseDAO dao;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * How many notifications may be stored; always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,12 +54,26 @@
     public void saveNotification(NotificationDo notification) {
         if (!PatchProxy.proxy(new Object[]{notification}, this, changeQuickRedirect, false, 8256, new Class[]{NotificationDo.class}, Void.TYPE).isSupported && this.dao != null) {
             List<NotificationDo> list = this.dao.queryAll(NotificationDo.class);
-            // keep at most ten stored notifications by dropping the oldest
-            if (list != null && list.size() >= 10) {
-                this.dao.delete(list.get(0));
+            // keep at most maxCount stored notifications by dropping the oldest
+            if (list != null) {
+                int excess = list.size() - this.maxCount + 1;
+                for (int i = 0; i < excess; i++) {
+                    this.dao.delete(list.get(i));
+                }
             }
             this.dao.insertOrUpdate(notification);
         }
+    }
+
+    /**
+     * Sets how many notifications are kept. Stored rows are trimmed at the next saveNotification,
+     * not here. The limit is not persisted, so set it after each process start, before saving.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     /**
